In the Wi-Fi chime screen, the handling of a returned ringtone and the check for link changes both walk through collections by hand to answer simple membership questions. This buries the rules that enable Save. Make both easier to read while Save and the stored selections behave as they do now.

When a ringtone comes back, the present code loops over every entry of the selected ring map, compares each key with selectedDeviceSn, puts the new ring under that key and breaks. A map answers that question directly, so the loop only adds two levels of nesting around the part that matters: setting hasChanged and ringChanged and enabling the right title button when the index differs. It also needs a comment explaining why writing during iteration is safe. The link check has the same shape: for equal sizes it loops over newBellSns looking for one that selectedSns lacks, and a separate else branch sets the same flag for unequal sizes.

I use containsKey before the put, and a single condition joining the size comparison with containsAll for the links. An unconditional put would be shorter still, but it would give a selection to a chime that has no key, which the existing comment rules out. Comparing the links as two sets is also tempting, but newBellSns is a list, and a repeated name in it counts towards its size today. Keeping the size comparison preserves that.

Take a chime whose key is present with index 2. A returned ring with index 3 replaces the value and enables Save both before and after; one with index 2 replaces the value and leaves the flags alone. For links, with selectedSns holding A and B, a list of A and C has equal size but C is missing, so hasChanged becomes true either way. A list of B and A leaves hasChanged at ringChanged, so an earlier ringtone change still counts. A list holding only A differs in size and sets the flag.

One corner differs: a null key in the map could make the present equals call throw, while containsKey on an ordinary hash map does not. That is probably never relied on. Tests should pin the missing key case, the same-index case, a swapped link of equal count, and a link toggled back while a ringtone change is still unsaved.

@@ -224,16 +224,12 @@
             lastSelectedIndex = map.get(selectedDeviceSn).getIndex();
         }
         // Only an existing key is replaced, so a chime missing from the map keeps no selection.
-        // Replacing a value leaves the key set alone, so iteration continues safely.
-        for (Map.Entry<String, RingsInfo> entry : map.entrySet()) {
-            if (entry.getKey().equals(selectedDeviceSn)) {
-                map.put(entry.getKey(), selectedRing);
-                if (lastSelectedIndex != selectedRing.getIndex()) {
-                    titleBar.setTitleEnabled(true, CommonTitle.ID_RIGHT);
-                    hasChanged = true;
-                    ringChanged = true;
-                }
-                break;
+        if (map.containsKey(selectedDeviceSn)) {
+            map.put(selectedDeviceSn, selectedRing);
+            if (lastSelectedIndex != selectedRing.getIndex()) {
+                titleBar.setTitleEnabled(true, CommonTitle.ID_RIGHT);
+                hasChanged = true;
+                ringChanged = true;
             }
         }
         chimeAdapter.notifyDataSetChanged();
@@ -311,14 +307,7 @@
                 // onActivityResult is kept when links change.
                 hasChanged = ringChanged;
                 // 变更检测------长度不一样的话一定有过变更------同样长度，则判断原本的一个sn是否已经不在，是的话则变更; 不是的话，则没变更
-                if (newBellSns.size() == selectedSns.size()) {
-                    for (String bellSn : newBellSns) {
-                        if (!selectedSns.contains(bellSn)) {
-                            hasChanged = true;
-                            break;
-                        }
-                    }
-                } else {
+                if (newBellSns.size() != selectedSns.size() || !selectedSns.containsAll(newBellSns)) {
                     hasChanged = true;
                 }
                 titleBar.setTitleEnabled(hasChanged, CommonTitle.ID_RIGHT);
